The hospital tests check each step on its own: a result row starts the detail screen, and a hand-built hospital opens the map. Nothing checks that a hospital carried from a search reply, through the row's Intent, still opens the map at its position. The no-position case also checks only the toast, not that the map stays closed. Both checks should be added.

The first test follows the search from the level pick through to the results row. It stops once it sees the Intent that the row starts: the component is MedicineHospitalDetail and the mHospital extra has the name "区人民医院". The detail test, hospitalDetailShowsTheHospitalAndItsPlace, builds its own RstHospital with JSON.parseObject and checks that the address row opens LocationMapActivity with latitude 22.5. So the hospital that actually arrives from the findHospitals reply is only checked by name. If the list dropped or reset the position while mapping reply rows to RstHospital, no test would catch it.

The reply queued in that first test already has "lat":22.5 and "lng":113.9. The simplest fix is to carry on in the same test. I build MedicineHospitalDetail from the very Intent the row started, click rl_addrs, and read the mPosition extra from the map Intent. Today the chain ends at the name. With the new lines the same reply must also give a map Intent for LocationMapActivity whose RstPositionInfo latitude is exactly 22.5. I use delta 0, matching the detail test. I assert only getLat, because that is the accessor the file already calls on RstPositionInfo. A separate test would have to replay the whole query setup, and it would only duplicate the first half of this one. I also update the test's doc comment so it describes the longer path.

The second gap is in hospitalWithoutPositionSaysSo. A hospital with no lat or lng only has to produce the toast "暂无定位信息". A detail screen that showed the toast and still started the map with an empty position would pass. After the toast assertion I add assertNull on shadowOf(detail).getNextStartedActivity(), which pins down that the toast replaces the map rather than coming with it. This needs the static import of assertNull next to the existing assertEquals and assertTrue imports.

On edge cases: the detail activity in the first test is built after the results screen has already given up its started Intent. Calling getNextStartedActivity on the new detail activity therefore reads a queue shared by all activities, from which the row's start has already been taken, so it returns the detail activity's start. Passing the results' Intent object straight into buildActivity is what a real launch would deliver, including the Serializable extra. In the no-position test, nothing else is started during setup, so the queue should be empty unless the click starts something. That holds as long as MedicineHospitalDetail probably starts nothing in onCreate, and the existing detail test already relies on that when it reads the first started Intent as the map.

No check is dropped or loosened. The existing assertions on the request parameters, the row's target and the alias stay as they are. The new checks only add the position travelling through a real reply and the absence of a map launch without one.

@@ -8,6 +8,7 @@
 package com.lanlelio.activity.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 public class MedicineHospitalSearchTest {
     @Rule public Backend backend = new Backend();
 
-    /** MedicineInfoQuery's "医疗机构": level picked and a name typed, the results list the matching hospitals. */
+    /**
+     * MedicineInfoQuery's "医疗机构": level picked and a name typed, the results list the matching hospitals,
+     * and the hospital opened from a row still opens the map at the position from the reply.
+     */
     @Test
     public void institutionSearchListsHospitalsAndOpensOne() throws Exception {
         MedicineInfoQueryOrg query = Robolectric.buildActivity(MedicineInfoQueryOrg.class).setup().get();
@@ -68,6 +72,14 @@
         assertEquals(MedicineHospitalDetail.class.getName(), detail.getComponent().getClassName());
         // The whole hospital is handed to the detail screen as the mHospital extra.
         assertEquals("区人民医院", ((RstHospital) detail.getSerializableExtra("mHospital")).getName());
+
+        // The detail screen built from that very Intent opens the map at the reply's latitude, so
+        // the position survives the trip from the reply through the list row.
+        MedicineHospitalDetail hospital = Robolectric.buildActivity(MedicineHospitalDetail.class, detail).setup().get();
+        hospital.findViewById(R.id.rl_addrs).performClick();
+        Intent map = shadowOf(hospital).getNextStartedActivity();
+        assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(22.5, ((RstPositionInfo) map.getSerializableExtra("mPosition")).getLat(), 0);
     }
 
     /** The title bar's "地图" shows the same search on the map, one page per hospital near the user. */
@@ -126,5 +138,7 @@
         detail.findViewById(R.id.rl_addrs).performClick();
         // Without a position, the address click shows this toast instead of the map.
         assertEquals("暂无定位信息", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the map: no map screen is started alongside it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
